When a rewarded video does not load, does not show or does not pay out, the log says nothing about it. A request without an ad id ends silently. A load failure reaches the listener as a code and message without the ad id. A rejected reward loses its type and extra data.

We want the device log to tell the story of each request: whether it started, how loading ended and how long it took, and what happened during the show, always with the ad id where there is one. Calls to the listener must stay exactly as they are.

The weakest point is the start of `onAdEvent`. When `adSdkParams.adId` is null, the elvis operator returns at once and nothing else happens: no callback and no trace. Someone debugging a missing reward button cannot tell this case from a request that is still loading. The context has a similar blind spot. If `activityRef` is unset or its activity has been collected, the code falls back to `AdSdkApi.context` without a word, although that is a plausible thing to check when a show misbehaves later.

The load result is the second gap. `TikTokRewardAdListener` already receives `adId`, yet `onError` passes on only `code` and `message`, and the null-ad branch passes on only -1 and "no ad". With several reward placements in play, neither says which one failed. The third gap is `onRewardArrived`, where `rewardType` and `extraInfo` are dropped. That is a reasonable contract for the listener, but when `isRewardValid` is false those two values are the only further information the callback provides.

I log inside this class instead of widening the callbacks. Passing `adId` or `extraInfo` through `AdListener2` would alter an interface that other code probably implements, and calling `onAdFail` for a missing id would give callers an event they do not get today. The platform's `Log` needs neither. `AdFactory` creates the loader with `TikTokRewardAdLoader()` for `AdType.REWARD`, so the constructor stays without arguments and the tag lives in a private companion object, which the nested listener class can read.

To see the activity fallback, I split the context expression in two: first the activity, then `activity ?: AdSdkApi.context`. The value chosen is the same, and the request line can report whether an activity was there. The null check on `adId` becomes an explicit `if` that warns and returns, after which the local value is smart-cast to non-null. The request line comes straight after that check, so it is written even if creating the ad object then throws.

Load time separates an immediate refusal from a slow network, so the listener stores `SystemClock.elapsedRealtime()` when it is constructed and reports the difference on error, on a null ad and on success. I prefer this clock to wall time because a change of the system time cannot make the difference negative. Each request needs its own start time, and holding it in the listener instance rather than in the loader keeps overlapping requests from overwriting each other's value.

Take ad id "945000001" and an error with code -2 and message "network error". Today the listener gets `onAdFail(-2, "network error")` and this class writes nothing. Afterwards the listener gets the same call, preceded by a warning such as "load failed: adId=945000001 code=-2 message=network error after 120 ms", where the 120 depends on the run. With a null id, today's result is a bare return; afterwards it is the same return plus "reward request dropped: no ad id".

For rewards I treat the two outcomes differently. A valid reward gets a debug line with `rewardType` only. An invalid one gets a warning that also includes `extraInfo`, because that is where its content may explain the refusal, and there is no reason to write it out for every normal payout. A null `extraInfo` simply prints as null. The comment there says both values are dropped, which would no longer be the whole truth, so it has to be reworded. Every log line comes before the matching listener call, so it survives an exception thrown by the listener.

A test should pin down that the listener calls and their arguments are unchanged: -1 with "no ad" for a null ad, `onAdStatusChanged(false, bean)` for an invalid reward, and no call at all for a null id. It should also check that the null-id warning is written, and that `extraInfo` appears only for an invalid reward. `Log` and `SystemClock` are Android classes, so such a test needs Robolectric or a device; whether the project already has either still has to be checked.

@@ -12,6 +12,8 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import ad.sdk.AdListener2
@@ -20,9 +22,20 @@
 
 class TikTokRewardAdLoader : AdEventListener {
 
+    private companion object {
+        const val TAG = "TikTokRewardAdLoader"
+    }
+
     override fun onAdEvent(adSdkParams: AdSdkParams, adListener: AdListener2) {
-        val context = adSdkParams.activityRef?.get() ?: AdSdkApi.context
-        val adId = adSdkParams.adId ?: return
+        val activity = adSdkParams.activityRef?.get()
+        val context = activity ?: AdSdkApi.context
+        val adId = adSdkParams.adId
+        if (adId == null) {
+            // The listener is not called in this case, so the log is the only trace of the request.
+            Log.w(TAG, "reward request dropped: no ad id")
+            return
+        }
+        Log.d(TAG, "requesting: adId=$adId hasActivity=${activity != null}")
 
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
         val slot = AdSlot.Builder().setCodeId(adId).build()
@@ -37,34 +50,54 @@
         private val adId: String, private val adListener: AdListener2,
         private var bean: AdInfoBean, private var adSdkParams: AdSdkParams,
     ) : TTAdNative.RewardVideoAdListener {
+        // Taken when the listener is built, right before the load call.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
+
         override fun onError(code: Int, message: String?) {
+            Log.w(TAG, "load failed: adId=$adId code=$code message=$message after ${elapsedMs()} ms")
             adListener.onAdFail(code, message)
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
             if (ad == null) {
+                Log.w(TAG, "load returned no ad: adId=$adId after ${elapsedMs()} ms")
                 adListener.onAdFail(-1, "no ad")
                 return
             }
+            Log.d(TAG, "loaded: adId=$adId after ${elapsedMs()} ms")
             // The interaction listener is set before onAdInfoReady, so events from a show started
             // inside that callback are already routed.
             ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
+                    Log.d(TAG, "shown: adId=$adId")
                     adListener.onAdShow(bean)
                 }
 
                 // Clicks on the video bar are the only click events reported.
                 override fun onAdVideoBarClick() {
+                    Log.d(TAG, "bar clicked: adId=$adId")
                     adListener.onAdClick(bean)
                 }
 
                 override fun onAdClose() {
+                    Log.d(TAG, "closed: adId=$adId")
                     adListener.onAdDismiss(bean)
                 }
 
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                    // Only the validity flag is forwarded; rewardType and extraInfo are dropped. A
-                    // false isRewardValid still produces onAdStatusChanged, with false.
+                    // Only the validity flag is forwarded; rewardType and extraInfo are at most
+                    // logged. A false isRewardValid still produces onAdStatusChanged, with false.
+                    if (isRewardValid) {
+                        Log.d(TAG, "reward arrived: adId=$adId rewardType=$rewardType")
+                    } else {
+                        // extraInfo is logged only here, where it may explain the refusal.
+                        Log.w(
+                            TAG,
+                            "reward invalid: adId=$adId rewardType=$rewardType extraInfo=$extraInfo"
+                        )
+                    }
                     adListener.onAdStatusChanged(isRewardValid, bean)
                 }
             })
